Abandoning a sign-in does not end it cleanly. If the calling coroutine is cancelled while the account request is running, the caller gets a GameServicesException 1003, as if the store API had failed. If it is cancelled while waiting for the SDK login, or if the SDK throws when the login is started, the event receiver stays registered. A coroutine that is already cancelled still starts a login. Cancellation should reach the caller as cancellation, no abandoned attempt should leave a receiver behind, and a cancelled caller should not start a login. Genuine API failures must keep code 1003.

A sign-in here has two waits, the SDK login and then the account request, and neither treats cancellation properly. Both run inside the caller's coroutine, so a user who leaves the screen can cancel either one. I want an abandoned attempt to end in the way coroutines expect and to leave nothing behind in the SDK.

The request is the more misleading half. acquireUser wraps api.acquireUser in runCatching, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. The getOrElse that follows turns whatever it gets into GameServicesException 1003. So a cancelled caller is told that the API failed, and any code that shows errors for that exception may show one for something the user did on purpose.

Suppose the job is cancelled during the request and the call throws a CancellationException with the message "left screen". Today acquireUser throws GameServicesException(1003, "left screen"). With the new lines, getOrElse first calls ensureActive on the coroutine context. The job is no longer active, so the job's CancellationException goes out and the 1003 line is never reached. If instead the call fails with "timeout" while the job is still active, ensureActive returns quietly and the result is GameServicesException(1003, "timeout"), the same as now.

The obvious alternative is to rethrow whenever the caught throwable is a CancellationException. I prefer asking the job, because the type alone does not say who was cancelled. A timeout raised inside the API layer with withTimeout is also a CancellationException, although the caller is still waiting, and it should go on being reported as 1003. In the other direction, an HTTP client can answer a cancelled call with a plain I/O error, which a type check would miss. The state of the caller's own job settles both cases.

The login half leaks. sdkLogin registers an SDKEventReceiver and starts the login, and the only place that unregisters the receiver is the top of onEvent. Nothing is installed on the continuation for cancellation, so when the caller goes away during the login, the receiver stays with the SDK until some later event happens to arrive. Until then it holds on to the dead continuation and whatever that keeps reachable, which probably includes the activity. The same happens if login itself throws: the exception leaves the block and the receiver stays registered. UcAuthentication keeps a single lazily created UcLoginImpl, so repeated attempts through it are to be expected, and each abandoned one can add another leftover receiver.

There is a quieter problem at the start. suspendCancellableCoroutine runs its block even when the job has already been cancelled, and only afterwards throws the cancellation. Today that means a caller cancelled just before this point still registers a receiver and starts an SDK login that nobody is waiting for. Checking continuation.isActive right before login closes that gap. When the check fails, the block simply ends and the suspension itself delivers the CancellationException.

Three paths now need to take the receiver out: an event, a cancellation and a failed start. I give the anonymous receiver a release function that all three share, guarded by an AtomicBoolean so that only the first call unregisters, and it reports whether it was that first call. A plain unregister in each path would be shorter, but they can overlap. A cancellation may come from another thread while onEvent is running, and a cancellation handler can also fire after the continuation was resumed but before the coroutine is dispatched. I don't know how the SDK takes a second unregister for the same receiver, so I would rather never send one.

onEvent then starts by calling release and returns if the receiver was already released. That covers an event the SDK was already delivering when the cancellation came in: it no longer reads the login response for an attempt that is over. If onEvent wins the race instead, it goes on as before, and resuming a continuation that has been cancelled in the meantime is ignored by the coroutine library.

The order in the block matters. The receiver is still registered before login, so a quick answer is not missed. The cancellation handler is installed after the registration, because invokeOnCancellation runs its handler at once if the continuation is already cancelled, and releasing before registering would leave the receiver in place for good. The isActive check comes last. For a failed start I release and rethrow the same throwable, so the caller sees the exception it sees today.

There are limits. Cancelling does not close a login screen that the SDK has already opened, because I know of no call for that here, and the comment on fetchLoginInfo says so. The cancellation handler runs on whichever thread cancels, so it still has to be checked that the SDK accepts an unregister off the main thread.

Tests should pin the request side with a fake UcApi: a call suspended when its job is cancelled must end in CancellationException, and a failing call in an active job must still give 1003 with the original message. On the login side, with the SDK behind a stand-in, a cancel during the wait should unregister exactly once, a later event should do nothing, a throwing login should unregister and pass its exception on, and a job cancelled beforehand should never reach login.

@@ -2,6 +2,7 @@
  * Signs a user in through the UC game SDK and turns the session id it yields into account details
  * from the UC store API. fetchLoginInfo first suspends in sdkLogin, which registers a single-use
  * SDK event receiver, starts the SDK login and waits to be resumed with the sid or an exception.
+ * The receiver is also taken out again when the caller is cancelled or the login fails to start.
  * Only after that can acquireUser send the sid, signed with an API key read from resources, and
  * fetchLoginInfo maps the response state code to a LoginInfo or to an exception.
  */
@@ -18,8 +19,11 @@
 import com.ixtenix.felis.authentication.uc.models.Game
 import app.gameservices.GameServicesException
 import app.gameservices.LoginInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.sha1Digest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,10 +48,17 @@
                 sign = "sid=$sid$key".sha1Digest()
         )
 
-        // Any API failure becomes GameServicesException 1003 with the original message; an empty
-        // account id in an answer of state 1 becomes 1101 (other states are fetchLoginInfo's).
+        // A failure after the caller was cancelled is passed on as that cancellation. The job is
+        // asked rather than the exception type, since a timeout inside the API layer is a
+        // CancellationException too while the caller is still waiting for an answer.
+        // Any other API failure becomes GameServicesException 1003 with the original message; an
+        // empty account id in an answer of state 1 becomes 1101 (other states are
+        // fetchLoginInfo's).
         return runCatching { api.acquireUser(request) }
-                .getOrElse { throw GameServicesException(1003, it.message) }
+                .getOrElse {
+                    coroutineContext.ensureActive()
+                    throw GameServicesException(1003, it.message)
+                }
                 .apply {
                     if (state.code == 1 && data.accountId.isEmpty()) {
                         throw GameServicesException(1101, "retrieve an empty user id")
@@ -55,6 +66,8 @@
                 }
     }
 
+    // Cancelling the caller ends either step with a CancellationException and leaves no event
+    // receiver registered. It does not close a login screen that the SDK has already opened.
     suspend fun fetchLoginInfo(activity: Activity): LoginInfo {
         val sid = sdkLogin(activity)
         val acquireUserResp = acquireUser(activity, sid)
@@ -79,9 +92,24 @@
     private suspend fun sdkLogin(activity: Activity): String {
         return suspendCancellableCoroutine { continuation ->
             val eventReceiver = object : SDKEventReceiver {
+                private val released = AtomicBoolean(false)
+
+                // An event, a cancellation and a failed start can all end the login, possibly on
+                // different threads. Only the first of them unregisters the receiver and gets true.
+                fun release(): Boolean {
+                    if (!released.compareAndSet(false, true)) {
+                        return false
+                    }
+                    UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this)
+                    return true
+                }
+
                 override fun onEvent(event: Int) {
-                    // One login, one answer: the receiver goes before it resumes the login.
-                    UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this)
+                    // One login, one answer: the receiver goes before it resumes the login, and an
+                    // event that still arrives after the release has no login waiting for it.
+                    if (!release()) {
+                        return
+                    }
                     if (event == SDKEventKey.ON_LOGIN_SUCC) {
                         val data = UCGameSdk.defaultSdk().loginResponseDataModel
                         val sid = data.sid
@@ -95,7 +123,19 @@
             // The receiver is registered before the login starts so it is already in place when
             // the SDK reports the result.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver)
-            UCGameSdk.defaultSdk().login(activity, null)
+            // This comes after the registration because the handler runs at once if the caller is
+            // already cancelled.
+            continuation.invokeOnCancellation { eventReceiver.release() }
+            // The block also runs for a cancelled caller, who must not be shown a login.
+            if (continuation.isActive) {
+                try {
+                    UCGameSdk.defaultSdk().login(activity, null)
+                } catch (e: Throwable) {
+                    // No event will follow a login that did not start.
+                    eventReceiver.release()
+                    throw e
+                }
+            }
         }
     }
 }
